A menu that carries its own command runs it on every mouse release it receives. Pressing on such a menu, dragging to one of its items and letting go therefore runs the menu's command as well as the item. The right button triggers it too, and so does a disabled menu. Yet dragging from a parent menu and releasing on the command menu does nothing. The command should run exactly once, when the left button is released over the enabled menu, wherever the press began. Any other release should be left to normal menu handling, without forcing open menus shut.

A menu built with listenToMouse set registers itself as its own mouse listener, and mouseReleased calls action() and then closes every open menu. There is no test of any kind before that call. The event's position, its button and the enabled state of the menu are all ignored, so the code equates "a release event arrived here" with "the user chose this menu". Those two are not the same thing in Swing.

The root of it is how the toolkit routes a mouse gesture. Once a button goes down on a component, the drag and the release go to that same component, wherever the pointer has moved meanwhile. A menu that receives a press will receive the release even if the pointer is by then over one of its items, over another menu, or outside the window. Press, drag and release is an ordinary way to pick a menu item, so this is not an exotic path.

The same routing causes the opposite fault. If the press happens on a parent menu and the pointer is dragged onto the command menu, the release goes to the parent. The command menu's mouseReleased never hears of it, and the user who lets go on it gets nothing. So the present listener fires when it should not and stays silent when it should fire, and a position check alone repairs only the first half.

This matters because the commands have effects. I know that HelpFontTypeMenu overrides action() to set the font type to bold, and that ViewMenu, OpenRecentMenu and LookAndFeelMenu override it as well. Running such a command on top of the item the user actually picked can undo or blur that choice, and no subclass can easily guard against it, since action() takes no arguments and sees no event.

For the missing half, Swing already offers what I need. While a menu gesture is in progress, the menu selection manager works out which menu element is under the pointer and passes the event on to it, and JMenuItem, which JMenu extends, reports that to menu drag listeners. Registering the menu as its own MenuDragMouseListener, next to its existing mouse listener and under the same listenToMouse condition, gives it the releases that began elsewhere. Menus that did not ask for a command get no new listener.

I could instead have the parent menu look up the child under the pointer and call its action. That would make every parent responsible for its children and would fail whenever the parent is a plain JMenu. It would also repeat hit testing that the selection manager already does, including across popup windows. Letting each command menu listen for its own releases keeps the rule in one class and matches the way this class already implements its listeners itself.

With two routes there is a risk of running the command twice. A press on the menu, a small drag that stays inside it and a release produce both a menu drag release and an ordinary release on the same object. I want one owner per gesture, so the menu records in pressedHere that the press began on it. While that is true the drag route does nothing and mouseReleased decides; when the press was elsewhere, only the drag route can reach this menu.

The order in which those two releases arrive should not matter either. Normally the look and feel's listener is there first, so the drag release comes while pressedHere is still true and is skipped. If the look and feel has been replaced at run time its listener may come after ours; then mouseReleased has already run the command and cleared the selected path, and the selection manager has no open menu left to pass the release to. Either way action() runs once.

Both routes then ask the same question, so I put it in one place, isActionRelease. The menu must be enabled, the button must be the left one, and the point must lie inside the menu. The enabled check is not redundant, because Swing still delivers mouse events to a disabled component and leaves it to the listener to disregard them. The position check is almost automatically true on the drag route, but sharing one rule is simpler than explaining two.

Take a menu 120 wide and 20 high. The user presses at (10, 10) in it and releases at (40, 60), over one of its items. Today mouseReleased runs action() although the y value is far past the bottom edge. With the new rule contains(40, 60) is false, so the menu's command does not run and the item alone gets the release. If the user instead releases at (14, 11), the point is inside, the drag route stands aside because pressedHere is true, and the command runs once.

Now let the press happen on the parent and the release land at (15, 8) in the coordinates of this menu. At present nothing in this class is called, so the command does not run. With the drag listener in place, pressedHere is false, the menu is enabled, the left button was released and the point is inside, so the command runs and the open menus close. The same gesture with the right button, or on a disabled menu, runs nothing.

There is one side effect I want to be deliberate about. Today every release also clears the selected path, whether or not it made sense. I make the closing part of running the command, so a release that does not choose this menu no longer shuts the menus from here. Swing's own handling decides then, exactly as it does for a menu without a command: a chosen item closes them, and a release on a plain submenu title can leave them open. Keeping the unconditional close would risk pulling the path away before the item under the pointer has been told, in the listener order I describe above.

For subclasses nothing changes in the contract of action(): it is still protected, takes no arguments, does nothing by default and is followed by the closing of the menus. The public constructors keep their parameters. A subclass that overrides mousePressed without calling the inherited method would leave pressedHere unset and could see the command run twice. SourceWin has mouse methods of that name, but they probably belong to the window rather than to its options menu, which is worth a quick check. Keyboard activation stays out of this, because Enter on a menu already has a meaning, namely opening it.

A test should use a small subclass that counts calls to action() and send it events directly. A left release inside should count one; a release outside, a right-button release inside and a release while disabled should each count zero. A menu drag release without a prior press should count one, and a press followed by a drag release and then an ordinary release, all inside, should count one in total. One more case should show that a menu built without listenToMouse has no drag listener of its own.

@@ -2,7 +2,9 @@
  * Builds a JMenu that looks up context help for its runtime class, can run a subclass action when
  * the mouse is released on the menu itself, and tells item help that the pointer has left whenever
  * the menu closes. Both public constructors pass a null frame to the private one, which registers
- * the menu as its own menu listener and, only when asked, as its own mouse listener. On
+ * the menu as its own menu listener and, only when asked, as its own mouse and menu drag listener.
+ * Such a menu runs its action when the left button is released over it while it is enabled, wherever
+ * the press began. On
  * deselection or cancellation, clearItemHelp walks the menu's children and calls componentExited
  * on the help of each GMenuItem that has help.
  */
@@ -15,16 +17,30 @@
 
 import javax.swing.JMenu;
 import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MenuDragMouseEvent;
+import javax.swing.event.MenuDragMouseListener;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
 /**
 * Generic Menu.
+*
+* <p>A menu that listens to the mouse has a command of its own besides its items. The command is
+* the <code>action</code> method. It runs once for each left button release over the enabled menu,
+* whether the button was pressed on this menu or on another one and then dragged here.
 */
 
 public class GMenu extends JMenu
-	implements MenuListener, MouseListener
-{
+	implements MenuListener, MouseListener, MenuDragMouseListener
+{
+
+/**
+* True from a mouse press on this menu until the matching release. Such a gesture is finished by
+* mouseReleased, so the menu drag events must not run the action as well.
+*/
+
+private boolean pressedHere;
 
 /*****************************************************************
 *
@@ -38,6 +54,14 @@
 ) {
 	this(label, false);
 }
+
+/**
+* Create a menu that may have a command of its own.
+*
+* @param label		the text of the menu.
+* @param listenToMouse	true to run <code>action</code> when the left button is released over the
+*			menu; false for a menu that only opens and closes.
+*/
 
 public GMenu
 (
@@ -66,6 +90,8 @@
 
 	if (listenToMouse) {
 		addMouseListener(this);
+		// releases over this menu when the button was pressed on another one
+		addMenuDragMouseListener(this);
 	}
 
 // context help
@@ -109,6 +135,12 @@
 *
 *****************************************************************/
 
+/**
+* The command of the menu itself. Does nothing unless a subclass overrides it.
+*
+* <p>Only called for a menu that listens to the mouse. All open menus are closed after it returns.
+*/
+
 protected void action ()
 {
 }
@@ -118,9 +150,63 @@
 public void mouseClicked(MouseEvent e)	{}
 public void mouseEntered(MouseEvent e)	{}
 public void mouseExited(MouseEvent e)	{}
-public void mousePressed(MouseEvent e)	{}
+
+public void mousePressed(MouseEvent e)
+{
+	pressedHere = true;
+}
 
 public void mouseReleased(MouseEvent e)
+{
+	// Swing sends the release to the menu where the press began, even if the pointer is over an
+	// item or another menu by then. Such a release is left to the normal menu handling.
+	pressedHere = false;
+	if (isActionRelease(e)) {
+		runAction();
+	}
+}
+
+/*****************************************************************
+*
+* Menu drag events.
+*
+*****************************************************************/
+
+// ignore
+
+public void menuDragMouseEntered(MenuDragMouseEvent e)	{}
+public void menuDragMouseExited(MenuDragMouseEvent e)	{}
+public void menuDragMouseDragged(MenuDragMouseEvent e)	{}
+
+public void menuDragMouseReleased(MenuDragMouseEvent e)
+{
+	// If the press began here, mouseReleased gets this release too and runs the action.
+	if (!pressedHere && isActionRelease(e)) {
+		runAction();
+	}
+}
+
+/*****************************************************************
+*
+* Running the action.
+*
+*****************************************************************/
+
+/**
+* Tell whether a mouse release chooses this menu. The event must be in the coordinates of the menu.
+*/
+
+private boolean isActionRelease
+(
+	MouseEvent e
+) {
+	// Swing delivers mouse events to disabled components as well.
+	return isEnabled()
+		&& SwingUtilities.isLeftMouseButton(e)
+		&& contains(e.getX(), e.getY());
+}
+
+private void runAction()
 {
 	// run the action, then close any open menus
 	action ();
